Refund logistics numbers are typed or pasted by users, so they often carry spaces, line breaks, full-width characters or lowercase letters. The refund service passes whatever string it gets straight on to submission, tracking and automatic carrier recognition, so one parcel number can look different from one screen to the next, and probably fail to match on the server side. We want a single shared way to tidy a logistics number and to tell whether it is fit to send. It should sit with the refund service contract so every refund screen handles numbers the same way.

The refund service contract has three calls that take a logistics number as a plain string. They are submitRefundInfo with its logisticsNum, getTrackDetails with expressNumber, and getAutomaticNum with expressNumber. Their comments say only "物流单号" and make no promise about the format. The logistics presenter feeds the same number both to carrier recognition and to submission, and the tracking presenter sends one to the detail query. Each caller therefore passes whatever the user entered. Nothing in the contract says who is meant to clean it up.

The need comes from how people enter these numbers. They paste them from a message or read them off a slip. The result carries stray spaces, a trailing newline, an IME full-width space (U+3000), full-width digits such as "１２３", or a lowercase carrier prefix. Today an input like " sf 1234 5678 " goes out exactly like that, and "ＹＴ１２３" goes out in full-width form. The server or the carrier lookup probably treats these as different from "SF12345678" and "YT123". Recognition then finds nothing, or tracking finds no record for a number the user typed correctly.

I want one shared helper with two operations. The first, normalize, returns the tidied number. It drops every whitespace or space character, folds the full-width block U+FF01–U+FF5E down to ASCII by subtracting 0xFEE0, and upper-cases what remains. The second, isValid, normalizes and then accepts the result only if it is non-empty and made of digits, A–Z and the hyphen. With these, " sf 1234 5678 " becomes "SF12345678" and is valid. "ＹＴ１２３" becomes "YT123" and is valid. "  " becomes "" and is invalid, and so is a number with Chinese characters in it. A null input gives null from normalize and false from isValid, so a screen can pass its raw field straight in.

I put this in a final nested class inside the interface, with a private constructor. There are other ways, and the code itself suggests them. One is to normalize silently inside the implementation. That would change what every existing call sends without the caller knowing, and it touches a class other than the contract. Another is default methods on the interface, but those need a Java 8 language level that this Android project probably does not guarantee. A member class of an interface works at any level and is implicitly public and static. It breaks nothing in the implementing class and lives next to the calls it serves, under the name RefundService.ExpressNumber.

The hyphen rule needs care. Some carriers probably print numbers with hyphens, so normalize keeps them and isValid accepts them. Stripping them could merge two different numbers or break a number the carrier expects as printed. Lower-casing instead of upper-casing was another option. Carrier prefixes are normally printed in capitals, though, so upper case is the form most likely to match. Character.toUpperCase also touches non-ASCII letters, which does no harm: isValid rejects them anyway, and normalize never promises pure ASCII output.

On whitespace, I check both Character.isWhitespace and Character.isSpaceChar. That covers tabs and newlines from pasting as well as the IME full-width space. The full-width fold runs before the whitespace test, so a full-width character is mapped first and then judged as the ASCII character it stands for. U+3000 lies outside the folded range, but isSpaceChar catches it.

Callers are not affected. No signature in the interface changes, and the implementation keeps compiling untouched. Every presenter call still sends exactly the string it sends today. Adoption is opt-in: the logistics and tracking presenters can wrap their input later. For that reason the comments on logisticsNum and on both expressNumber parameters now say the number should be tidied with normalize first, so the contract records the expected form. The interface header comment also mentions the helper, so someone reading the contract finds it.

A test should pin down several inputs. Null gives null and false. A blank or whitespace-only string gives "" and false. " sf 1234 5678 " gives "SF12345678", and full-width "ＹＴ１２３" with a U+3000 inside gives "YT123". "AB-12" stays "AB-12" and is valid. "SF12中34" stays unchanged apart from case and is invalid. A tab or newline at either end disappears. The test should also show that normalizing an already normalized number returns the same string, so callers may apply it more than once without harm.

Nothing here touches what is stored or the request format. The helper only gives callers a consistent way to prepare a value they already send, and whether to use it stays their choice.

@@ -4,6 +4,7 @@
 
 /**
  * 售后接口
+ * 物流单号相关调用前，可用 {@link ExpressNumber} 统一规整和校验用户输入的单号
  */
 public interface RefundService {
     /**
@@ -48,7 +49,7 @@
      * 填写售后订单物流信息
      * @param orderReturnId            退货单id
      * @param files                            快递单图片资料
-     * @param logisticsNum              物流单号
+     * @param logisticsNum              物流单号，提交前请先经 {@link ExpressNumber#normalize(String)} 规整
      * @param expressCompany           物流公司
      * @param receiverPhone             收件电话
      * @param expressCompayCode      物流公司代码
@@ -59,7 +60,7 @@
 
     /**
      * 物流跟踪详情
-     * @param expressNumber 物流单号
+     * @param expressNumber 物流单号，查询前请先经 {@link ExpressNumber#normalize(String)} 规整
      */
     void getTrackDetails(String loginToken, String userId, String expressNumber, ResultCallback callback);
 
@@ -71,7 +72,57 @@
 
     /**
      * 物流智能单号识别
-     * @param expressNumber 物流单号
+     * @param expressNumber 物流单号，识别前请先经 {@link ExpressNumber#normalize(String)} 规整
      */
     void getAutomaticNum(String loginToken, String userId, String expressNumber, ResultCallback callback);
+
+    /**
+     * 物流单号工具：用户输入或粘贴的单号常夹带空格、全角字符或小写字母，
+     * 提交、查询、识别前先统一规整，避免同一单号因格式不同而查不到
+     */
+    final class ExpressNumber {
+        private ExpressNumber() {
+        }
+
+        /**
+         * 规整物流单号：去掉所有空白（含全角空格），全角字母数字转为半角，字母转为大写
+         * @param raw 用户输入的单号
+         * @return 规整后的单号，raw 为 null 时返回 null
+         */
+        public static String normalize(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c >= '\uFF01' && c <= '\uFF5E') {
+                    c = (char) (c - 0xFEE0);
+                }
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    continue;
+                }
+                sb.append(Character.toUpperCase(c));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * 判断单号规整后是否可提交：非空，且只含数字、大写字母和连字符
+         * @param raw 用户输入的单号
+         */
+        public static boolean isValid(String raw) {
+            String number = normalize(raw);
+            if (number == null || number.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (!(c >= '0' && c <= '9') && !(c >= 'A' && c <= 'Z') && c != '-') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
